The feedback form has a character counter, but it never moves. It starts at "0" and stays there whatever the user types, so the screen shows a count that is wrong as soon as any text is entered. The counter should follow the feedback text as it changes, and it should count the same way the submit check does. Then a user who sees a count below five knows the form will refuse the text, and one who sees five or more knows it will pass. Submitting, the toast text and the request itself stay as they are.

Today `counter` is an `ObservableField<String>` created with the value "0", and this class never writes to it again. The data binding reads `vm.counter` next to `feedbackContent` and `phone`, so the layout probably shows it beside the text box. Typing updates `feedbackContent` through two-way binding, and nothing connects that change to the counter. The shown count is therefore stale from the first keystroke.

The only rule about length lives inside `commitCode`. It rejects the text when `TextUtils.isEmpty(feedbackContent.get())` is true or when `feedbackContent.get().length() < 5`, and it shows "反馈内容不少于5个字！". The counter is most useful if it uses exactly that measure, which is Java `length()` in chars. A user should be able to read the number and know whether submit will pass. If the counter and the check computed length in two separate places, they could drift apart. So I want a single small helper, `contentLength()`, that returns 0 for null and otherwise the string's length. The validation and the counter will both call it. The literal 5 becomes a `MIN_FEEDBACK_LENGTH` constant so the rule is named once. The toast text stays exactly as it is, because it is what the user sees and I am not changing the limit.

To keep the counter live, I register an `Observable.OnPropertyChangedCallback` on `feedbackContent` in the constructor, and the callback calls `updateCounter()`. The other option the code suggests is to compute the count somewhere in the binding or the activity. That would split the form's logic across files, while this view model already owns both fields. A callback works whether the change comes from the EditText binding, which calls `vm.feedbackContent.set(text)`, or from code, as the unit test does with `feedbackContent.set(...)`. The callback is held in a final field so the registration is explicit. It only touches fields of this same object, so it creates no leak that outlives the view model, and I do not need to remove it.

The constructor also calls `updateCounter()` once right after registering. With the content null at that point, the counter is set to "0", the value it already starts with, so the initial display does not change. `ObservableField.set` notifies whenever the new value is a different object, and `String.valueOf` builds a new string each time, so even edits that leave the length the same, such as replacing one character with another, cause a rebind.

Here are some examples under the current lines. Typing "abcd" leaves the counter at "0", and submit shows the toast. Typing "利率能否按月更新？" still shows "0", and submit sends the request. With the change, "abcd" shows "4" and submit still refuses it, because 4 < 5. "abcde" shows "5" and submit passes. "利率能否按月更新？" has nine chars, so it shows "9" and passes. Clearing the box sets the content to "" or null, `contentLength()` returns 0, the counter shows "0", and submit refuses as before.

The validation condition becomes `contentLength() < MIN_FEEDBACK_LENGTH`. It is equivalent to the old two-part test. `TextUtils.isEmpty` is true for null or a zero-length string, and both give 0 here, which is below 5. A non-empty string is compared by its length exactly as before. `TextUtils` is still imported and still used for the phone check, so that import stays. The comment above the check has to be corrected, because it spells out the number 5 and should now point at the constant. It should also say that the counter uses the same measure.

Some edge cases. Whitespace counts toward both the counter and the rule, exactly as it counted toward the rule before. I am not trimming, because that would change what passes. Characters outside the basic plane, such as emoji, count as two chars in both places. That is the existing behaviour of the check, and the counter now simply reports it. The phone field does not affect the counter at all.

Beyond this class nothing needs to change. The binding already observes `counter`, so once the field updates, the layout should follow without touching the generated binding. The public fields keep their names and types, so `setFeedBackVm` and the two-way setters keep working. The only new import is `androidx.databinding.Observable`, which comes from the same library that already provides `ObservableField`.

A test should pin down several things. A fresh view model shows "0". After `feedbackContent.set("abcd")` the counter reads "4", and `commitCommand.execute()` sends no request. After "abcde" it reads "5". Setting the content back to null returns it to "0". The existing server test, which sets "利率能否按月更新？" and a phone and then executes the command, should additionally see the counter at "9" and otherwise behave as it does today.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.mibelia.frame.base.BaseViewModel;
@@ -29,7 +30,18 @@
     public ObservableField<String> feedbackContent = new ObservableField<>();
     public ObservableField<String> phone = new ObservableField<>();
 
+    /*已输入字数，随 feedbackContent 变化*/
     public ObservableField<String> counter = new ObservableField<>("0");
+
+    /*反馈内容最少字数*/
+    private static final int MIN_FEEDBACK_LENGTH = 5;
+
+    private final Observable.OnPropertyChangedCallback contentCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateCounter();
+        }
+    };
     /*提交*/
     public BindingCommand commitCommand = new BindingCommand<>(new Action() {
         @Override
@@ -41,13 +53,17 @@
 
     public HTFeedbackViewModel(@NonNull Application application) {
         super(application);
+        // Keep counter in step with the feedback text, whether it is typed or set from code.
+        feedbackContent.addOnPropertyChangedCallback(contentCallback);
+        updateCounter();
     }
 
 
     private void commitCode() {
-        // Null, empty, or shorter than 5 characters is rejected with a toast and no request.
-        // Length counts Java chars, so "abcd" (4) fails and "abcde" passes.
-        if (TextUtils.isEmpty(feedbackContent.get()) || feedbackContent.get().length() < 5) {
+        // Null, empty, or shorter than MIN_FEEDBACK_LENGTH characters is rejected with a toast and
+        // no request. Length counts Java chars, the same measure counter shows, so "abcd" (4) fails
+        // and "abcde" passes.
+        if (contentLength() < MIN_FEEDBACK_LENGTH) {
             ToastUtils.showShort("反馈内容不少于5个字！");
             return;
         }
@@ -84,5 +100,16 @@
 
     }
 
+    /*同步已输入字数*/
+    private void updateCounter() {
+        counter.set(String.valueOf(contentLength()));
+    }
+
+    /*反馈内容长度，null 视为 0*/
+    private int contentLength() {
+        String content = feedbackContent.get();
+        return content == null ? 0 : content.length();
+    }
+
 
 }
